The administrators section of the community overview page loads its data while the page refreshes, so a slow server freezes the workbench. The "refreshing" placeholder has little chance to be seen, and if the first load fails it stays forever.

Load the administrators without blocking the user interface. Each refresh should show the placeholder until its load ends, and a newer refresh must win over an older one. If a load fails or is cancelled, show the administrators from the last successful load, or an empty table if there are none. Closing the page should abandon a running load. The section should resize to fit what arrives. Which users count as administrators, and their order, must stay the same.

The refresh of the administrators section does all its work in one go. It gets a service handle for the repository, calls getCommunities, walks the roles, calls getUsers with the collected IDs and then hands the result to the table viewer. Because the same method touches the viewer, it has to run on the user interface thread, so both server calls run there too. While either waits on the network, the workbench can neither paint nor react.

That also defeats the placeholder. The section's initialize puts a single row with the refreshing text into the table, clearly meant to be seen while data is on its way. But the refresh occupies the only thread that can paint until it has the answer, so the row is probably seldom drawn at the moment it is meant for. On later refreshes the old rows simply sit there while the window hangs.

The failure path is awkward in another way. The three catch blocks only log a warning and leave the viewer's input alone. If the first refresh hits a RemoteException, the table goes on saying that it is refreshing although nothing is running any more. Once loading really happens in the background that text becomes a plain falsehood, so the end of a load has to clear it whatever the outcome.

I want the server work in an Eclipse Job. The platform already offers it, it has cancellation built in, and the workbench knows how to present it. A bare Thread would leave me to write the cancellation and completion signalling myself. Wrapping the calls in a busy indicator would only change the cursor while the window stays blocked. Moving just the second call off the thread would be half a cure, since getCommunities blocks in the same way.

The job becomes an inner class of the page, not a piece of code nested in the section. It needs getRepository from the page and the community's ID, and nothing from the widgets, so keeping it apart makes the thread boundary easy to see. The ID is read on the user interface thread when the job is created. The repository is read inside run, because obtaining the service handle may itself be slow. That getter is probably a plain read of page state, but that and the service helper's behaviour off the interface thread should be checked, particularly whether it ever prompts for credentials.

Completion is the part that deserves care. I could post the result from the end of run, but a job cancelled while it is still waiting never enters run, and the placeholder would then be stuck again. A job change listener's done is called in that case as well, and also when run ends with an unexpected runtime exception. So the listener posts to the display, and the job only carries its result, which stays null unless the load succeeded.

Overlapping refreshes need a rule. The section remembers the job of the latest refresh, and a new refresh cancels the former one before starting its own. Cancelling cannot interrupt a remote call that is already in flight, so an old job may still finish late. The completion handler therefore compares the finished job with the remembered one and ignores any other. The remembered job is read and written only on the user interface thread, so no lock is needed.

Disposal follows from the same rule. When the part is disposed it cancels its job and forgets it, so a later completion no longer matches and touches nothing. I still check the display before posting and the table before setting its input, since widgets can go away in an order the part does not control. Between the two server calls the job looks at its monitor, which spares the user lookup when the answer is no longer wanted.

For a failed or cancelled load I keep the last list that loaded successfully in the section, starting out empty. Take a first refresh where getCommunities throws a RemoteException. Today the warning is logged and the table keeps its single refreshing row. With the job the same warning is logged, the result is null, and the table becomes empty. If an earlier refresh had produced two users and the next one fails, today those two rows remain; with the new code the placeholder shows briefly and the same two rows come back.

An empty table after a failure does not tell the user that something went wrong, and I accept that here. The present code reports this failure only in the log, and a dialog on every failed refresh would be a new nuisance. For the same reason run returns an OK status after logging an expected exception, because an error status would probably make the workbench raise a dialog of its own.

The selection of administrators must come out exactly as before. Suppose the community has three roles: entitlements {0} with users u1 and u2, entitlements {3} with u4, and entitlements {5, 0} with u2 and u3. The present loops mark the first and third as admin roles and collect u1, u2, u3 in first-seen order, dropping the second u2. The new code keeps the same contains check and the same test for entitlement 0, so it asks getUsers for the same three IDs in the same order. A null reply, a reply of any length but one, null roles, null users or null entitlements still give no administrators, and with no IDs the second call is still skipped.

Because rows now arrive after the page has probably been laid out around a one-row table, the section could stay too small for them. When a load ends I therefore reflow the managed form, so the section's height is worked out again from its content. I do not reflow when the placeholder goes in, since that would make the section shrink and grow on each refresh.

The job takes the section's own title as its name, because that text already exists and is translated. It may now appear among the workbench's background operations, where a user can cancel it, and that ends in the same restore path as a failure. The editor creates this page with nothing but itself as argument, and the constructor's signature does not change, so that call is unaffected. I also correct the comments that say the refresh itself loads the users or that only the sections use the logger.

Tests should pin the role selection first, with the three-role example and the null and wrong-length replies. With a service that blocks on demand, refresh should return at once with the placeholder in the table, and the users should appear after the service is released and the display has processed its events. Two refreshes whose answers arrive in reverse order should end with the second answer. A failure on the first load should leave no placeholder, a failure after a success should restore the earlier rows, and disposing the page during a load should end without an exception.

@@ -3,9 +3,10 @@
  * a FormLayout: general details, roles, administrators and tags. Each section is an anonymous
  * SectionPart whose initialize creates its widgets and attaches its section to the form edges or
  * to sections built before it. Its refresh then fills those widgets from the community and
- * repository given by the parent page. The administrators section asks the server for the
- * community's roles and gathers the users of roles with entitlement 0, then fetches their user
- * records. Sections that attach to other sections are declared after those sections.
+ * repository given by the parent page. The administrators section instead starts a background job
+ * that asks the server for the community's roles, gathers the users of roles with entitlement 0
+ * and fetches their user records; the table is filled once that job has ended. Sections that
+ * attach to other sections are declared after those sections.
  */
 package com.ibm.ram.internal.rich.ui.community;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -52,6 +59,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
@@ -72,8 +80,8 @@
 public class CommunityOverviewPage extends CommunityFormPage {
 
 	/**
-	 * Shared by the anonymous sections to log failures opening the repository editor or loading
-	 * administrators.
+	 * Shared by the anonymous sections and the administrators job to log failures opening the
+	 * repository editor or loading administrators.
 	 */
 	private static final Logger logger = Logger.getLogger(CommunityOverviewPage.class.getName());
 	/**
@@ -89,6 +97,11 @@
 	public static final String ID = "com.ibm.ram.internal.rich.ui.repository.CommunityOverviewPage";
 
 	/**
+	 * A role holding this entitlement makes its users administrators of the community.
+	 */
+	private static final int ADMIN_ENTITLEMENT = 0;
+
+	/**
 	 * Constructor
 	 * @param editor - Reference to the CommunityEditor
 	 */
@@ -96,6 +109,97 @@
 		super(editor, ID, Messages.CommunityOverviewPage_CommunityOverviewPageTitle);
 		// Fetched once and reused on every refresh instead of being looked up each time.
 		labelProvider = RichClientUI.getInstance().getRAMLabelProvider();
+	}
+
+	/**
+	 * Loads the administrators of one community away from the UI thread. It touches no widgets; the
+	 * section that started it picks up the result once the job is done.
+	 */
+	private class AdministratorsJob extends Job {
+		private final int communityID;
+		// Stays null unless the load succeeds.
+		private List administrators = null;
+
+		public AdministratorsJob(int communityID) {
+			super(Messages.CommunityOverviewPage_AdministratorsSection);
+			this.communityID = communityID;
+		}
+
+		/**
+		 * @return the UserItem objects loaded, or null if the load failed or was cancelled
+		 */
+		public List getAdministrators() {
+			return administrators;
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			// One step for the community's roles and one for the user records.
+			monitor.beginTask(getName(), 2);
+			try {
+				RAM1 ram1 = RAMServiceUtilities.getRAM1(getRepository());
+				List ids = loadAdministratorIDs(ram1);
+				monitor.worked(1);
+				// Spares the second server call when nobody waits for the result any more.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				UserItem[] users = null;
+				if (ids.size() > 0) {
+					users = UserMapper.map(ram1.getUsers((String[]) ids.toArray(new String[ids.size()])));
+				}
+				administrators = users != null ? Arrays.asList(users) : new ArrayList();
+				monitor.worked(1);
+			} catch (RemoteException e) {
+				// Failures are only logged; the missing result tells the section about them.
+				logger.warn("Unable to retrieve community administrators", e); //$NON-NLS-1$
+			} catch (RAMServiceException e) {
+				logger.warn("Unable to retrieve community administrators", e); //$NON-NLS-1$
+			} catch (RAMException e) {
+				logger.warn("Unable to retrieve community administrators", e); //$NON-NLS-1$
+			} finally {
+				monitor.done();
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Collects the users of all administrator roles, each once and in first-seen order.
+		 */
+		private List loadAdministratorIDs(RAM1 ram1) throws RemoteException, RAMServiceException, RAMException {
+			List ids = new ArrayList();
+			CommunitySO communities[] = ram1.getCommunities(new int[]{communityID}, true, true);
+			// Only a reply with exactly one community is used; any other gives no administrators.
+			if (communities == null || communities.length != 1 || communities[0] == null) {
+				return ids;
+			}
+			RoleSO roles[] = communities[0].getRoles();
+			if (roles != null) {
+				for (int rc = 0; rc < roles.length; rc++) {
+					String[] users = roles[rc].getUserIDs();
+					if (users != null && isAdministratorRole(roles[rc])) {
+						for (int uc = 0; uc < users.length; uc++) {
+							// A user may hold several administrator roles.
+							if (!ids.contains(users[uc])) {
+								ids.add(users[uc]);
+							}
+						}
+					}
+				}
+			}
+			return ids;
+		}
+
+		private boolean isAdministratorRole(RoleSO role) {
+			int[] entitlements = role.getEntitlements();
+			if (entitlements != null) {
+				for (int ec = 0; ec < entitlements.length; ec++) {
+					if (entitlements[ec] == ADMIN_ENTITLEMENT) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -259,8 +363,14 @@
 		};
 		
 		final SectionPart adminsPart = new SectionPart(managedForm.getForm().getBody(), managedForm.getToolkit(), Section.TITLE_BAR) {
-			// Created in initialize; refresh replaces its input with the administrators it loads.
+			// Created in initialize; its input is the placeholder while a load is running and the
+			// administrators afterwards.
 			TableViewer viewer = null;
+			// The job of the latest refresh, or null when none is running. Only used on the UI
+			// thread.
+			private AdministratorsJob loadJob = null;
+			// Result of the last successful load, shown again when a later load fails.
+			private List administrators = new ArrayList();
 			
 			public void initialize(final IManagedForm form) {
 				super.initialize(form);
@@ -300,10 +410,7 @@
 					
 				});
 				//Set the default input to show
-				List list = new ArrayList();
-				// A single placeholder row is shown until the first refresh replaces the input.
-				list.add(Messages.CommunityOverviewPage_Refreshing);
-				viewer.setInput(list);
+				showPlaceholder();
 				//Lay out the table
 				viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 				//Add hover information
@@ -324,78 +431,64 @@
 			public void refresh() {
 				super.refresh();
 				
-				try {
-					List list = new ArrayList();
-					// Service handle for the community's repository, used for both server calls
-					// below.
-					RAM1 ram1 = RAMServiceUtilities.getRAM1(getRepository());
-					//Query the community to get the roles
-					int communityID = getCommunity().getId();
-					// Asks the server for this community's record by its single ID.
-					CommunitySO communities[] = ram1.getCommunities(new int[]{communityID}, true, true);
-					// Only a reply with exactly one community is used; any other shape leaves the
-					// list empty and the table is cleared.
-					if(communities != null && communities.length == 1) {
-						CommunitySO community = communities[0]; 
-						if(community != null) {
-							RoleSO roles[] = community.getRoles();
-							if(roles != null) {
-								//Iterate over all the roles to collect the unique set of admins
-								for(int rc=0;rc<roles.length;rc++) {
-									//Check if the role is an admin role.
-									boolean isAdminRole = false;
-									int[] entitlements = roles[rc].getEntitlements();
-									if(entitlements != null) {
-										for(int ec=0;ec<entitlements.length;ec++) {
-											// A role counts as an administrator role as soon as
-											// one of its entitlements equals 0; the loop stops at
-											// the first match.
-											if(entitlements[ec] == 0) {
-												isAdminRole = true;
-												break;
-											}
-										}
-									}
-									//Unique set of admins
-									if(isAdminRole) {
-										String[] users = roles[rc].getUserIDs();
-										if(users != null) {
-											for(int uc=0;uc<users.length;uc++) {
-												// The contains check removes users who hold several
-												// admin roles, keeping first-seen order: roles
-												// holding {u1,u2} and {u2,u3} give [u1,u2,u3].
-												if(!list.contains(users[uc])) {
-													list.add(users[uc]);
-												}
-											}
-										}
-									}
+				// The newest refresh wins, so a load that is still running is given up.
+				cancelLoad();
+				final Display display = viewer.getTable().getDisplay();
+				final AdministratorsJob job = new AdministratorsJob(getCommunity().getId());
+				job.addJobChangeListener(new JobChangeAdapter() {
+					// Also called when the job is cancelled before it ever runs.
+					public void done(IJobChangeEvent event) {
+						if (!display.isDisposed()) {
+							display.asyncExec(new Runnable() {
+								public void run() {
+									loadDone(job);
 								}
-							}
+							});
 						}
 					}
-					//map the users to UserItem objects
-					if(list.size() > 0) {
-						//Call the server to get the users
-						String[] ids = (String[]) list.toArray(new String[list.size()]);
-						// The user lookup runs only when at least one ID was found; a null mapping
-						// result becomes an empty list.
-						UserItem[] users = UserMapper.map(ram1.getUsers(ids));
-						list = users != null ? Arrays.asList(users) : new ArrayList();
-					}
-					// The table input changes from ID strings to UserItem rows, or to an empty
-					// list when none were found.
-					viewer.setInput(list);
-					viewer.refresh();							
-				} catch (RemoteException e1) {
-					// Failures are only logged, so the table keeps its previous input, which is
-					// the placeholder row on the first refresh.
-					logger.warn("Unable to retrieve community administrators", e1); //$NON-NLS-1$
-				} catch (RAMServiceException e1) {
-					logger.warn("Unable to retrieve community administrators", e1); //$NON-NLS-1$
-				} catch (RAMException e) {
-					logger.warn("Unable to retrieve community administrators", e); //$NON-NLS-1$
-				}
+				});
+				showPlaceholder();
+				loadJob = job;
+				job.schedule();
+			}
+
+			public void dispose() {
+				cancelLoad();
+				super.dispose();
+			}
+
+			// Shows a single row telling that the administrators are being loaded.
+			private void showPlaceholder() {
+				List list = new ArrayList();
+				list.add(Messages.CommunityOverviewPage_Refreshing);
+				viewer.setInput(list);
+			}
+
+			// Forgets the running job, so that its result is ignored even if it still finishes.
+			private void cancelLoad() {
+				if (loadJob != null) {
+					Job job = loadJob;
+					loadJob = null;
+					job.cancel();
+				}
+			}
+
+			// Runs on the UI thread after a job has ended, whether or not it was successful.
+			private void loadDone(AdministratorsJob job) {
+				if (job != loadJob) {
+					return;
+				}
+				loadJob = null;
+				if (viewer.getTable().isDisposed()) {
+					return;
+				}
+				if (job.getAdministrators() != null) {
+					administrators = job.getAdministrators();
+				}
+				viewer.setInput(administrators);
+				// The rows arrive after the page was laid out, so the section's height has to be
+				// worked out again.
+				getManagedForm().reflow(true);
 			}
 		};
 
